When the stored skip_duration is a string that none of the six radio buttons stands for, the skip alarm screen opens with no button checked. The unknown string is still held as the current choice, so pressing save without picking anything writes it straight back. The user is never shown which setting is in force. The screen should always open with one button checked, and a stored value that no button matches should be shown and treated as off. Saving must then store what is on screen. Leaving with back must still keep the stored value, and the six known values must behave as they do today.

The restore step does two things with the stored string, and they can disagree. Inside `savedInterval?.let` it first assigns `skipDuration = it` without any check. Then a `when` with branches for "15", "30", "60", "120", "180" and "-1" sets `isChecked` on the matching radio button. That `when` has no `else`, so any other string reaches the field but checks no button. The comment above the block says as much: such a string is saved back unchanged unless the user picks something.

That is a bug, because the save button writes the field and not what the radio group shows. Take a stored "45". Under the present lines `skipDuration` becomes "45", none of the six branches matches, and the group appears empty. If the user presses save at that point, "45" goes back into skip_duration and the screen still reports RESULT_OK. The user has confirmed a setting that the screen never displayed, and the same thing happens on every later visit until a button is picked.

I want the field and the checked button to come from the same decision. A small private function, `restoreSelection`, takes the stored string, checks the matching button and returns the string that the field should hold. For the five timed values it returns its argument. For everything else it checks `rdOff` and returns "-1". With "45" as input, the off button is therefore checked, `skipDuration` is "-1", and a save stores "-1". With "60" as input, `rd1` is checked and the field is "60", exactly as the present lines give.

Off is the natural fallback because "-1" is already the default passed to `getValue` and the initial value of `skipDuration`. Choosing a timed value such as "15" would invent a skip that nobody asked for. I could also round an unknown number to the nearest button, but that would guess at the meaning of a string that the screen does not know. Leaving the group empty and refusing to save would be another way out, yet it would add a new state to a screen that otherwise always has an answer.

The smaller alternative is an `else` branch in the existing `when`, which checks `rdOff` and overwrites the field. It would handle "45", but the field would first take the unknown string and then be corrected. It would also leave out a null result, because the whole block sits behind `?.let`. With null, the present lines leave the field at "-1" and check nothing. Passing `savedInterval ?: "-1"` to the function covers that case too, so null also opens with off checked. Given the default argument, null probably never comes back from `getValue`, but the handling costs nothing.

I do not write the corrected value to the preferences while the screen opens. The file header says that only the save button writes the field back and that back finishes without writing, and I want both statements to stay true. A stored "45" therefore survives a visit that ends with back, and only an explicit save replaces it with "-1". `SettingAppScreenActivity` starts this screen through a plain Intent, so nothing changes in how it is launched.

The order of the calls matters. The restore has to stay ahead of `setOnCheckedChangeListener`, so that setting `isChecked` does not go through the listener, and the field gets its value from the returned string. The listener keeps its own `when` from button ids to strings, which means that the two mappings still have to agree. The comment that says so must now point to `restoreSelection`, and the header and the comment on `skipDuration` should state the fallback.

Tests should store each of the six known strings, open the screen, and check that the expected button is checked and that an immediate save leaves the string unchanged. One more case should store "45" and expect the off button, with "-1" stored after save and "45" still stored after back. The pairs "60" with `rd1`, "120" with `rd2` and "180" with `rd3` deserve explicit assertions, because those names do not match the numbers and are easy to swap by mistake.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a skip duration from a radio group and saves it as the string preference
  * skip_duration. onCreate restores the saved value into both skipDuration and the matching radio
- * button, and the change listener keeps the field in step with later picks. Only the save button
+ * button, taking a value that no button stands for as off, and the change listener keeps the
+ * field in step with later picks. Only the save button
  * writes the field back to AppPrefs and returns RESULT_OK. Back finishes without writing, so the
  * stored value is left as it was.
  */
@@ -31,7 +32,8 @@
     private lateinit var binding: SkipAlarmScreenBinding
     /**
      * Holds the choice as a string; "-1" stands for the off button, and the other values are the
-     * ones the radio listener assigns.
+     * ones the radio listener assigns. A saved string outside these is taken as "-1" on restore,
+     * so the save button never writes one back.
      */
     private var skipDuration: String = "-1"
     private var prefs: AppPrefs? = null
@@ -64,23 +66,12 @@
 
         // Get the saved interval
         val savedInterval = prefs!!.getValue("skip_duration", "-1")
-        // A saved string outside the six known ones still goes into skipDuration but checks no
-        // button, and it is saved back unchanged unless the user picks one. The restore runs
-        // before the listener is attached, so setting isChecked here does not trigger it.
-        savedInterval?.let {
-            skipDuration = it
-            when (it) {
-                "15" -> binding.rd15.isChecked = true
-                "30" -> binding.rd30.isChecked = true
-                "60" -> binding.rd1.isChecked = true
-                "120" -> binding.rd2.isChecked = true
-                "180" -> binding.rd3.isChecked = true
-                "-1" -> binding.rdOff.isChecked = true
-            }
-        }
+        // The restore runs before the listener is attached, so setting isChecked there does not
+        // trigger it; the field takes the returned string instead.
+        skipDuration = restoreSelection(savedInterval ?: "-1")
 
         // rd_1, rd_2 and rd_3 store "60", "120" and "180", so their ids do not match the numbers
-        // they save; keep this when and the restore when above in step.
+        // they save; keep this when and the one in restoreSelection in step.
         binding.radioGroup.setOnCheckedChangeListener { radioGroup, checked ->
             when (checked) {
                 R.id.rd_15 -> {
@@ -126,6 +117,23 @@
         loadBannerAd()
     }
 
+    // Checks the radio button for a saved duration and returns the string that button stands for.
+    // Any string without a button of its own counts as off; the preference itself is not touched.
+    private fun restoreSelection(saved: String): String {
+        when (saved) {
+            "15" -> binding.rd15.isChecked = true
+            "30" -> binding.rd30.isChecked = true
+            "60" -> binding.rd1.isChecked = true
+            "120" -> binding.rd2.isChecked = true
+            "180" -> binding.rd3.isChecked = true
+            else -> {
+                binding.rdOff.isChecked = true
+                return "-1"
+            }
+        }
+        return saved
+    }
+
     // Looks up a view by id, caching views that were found
     fun findViewCached(id: Int): View? {
         // Misses are not cached, so an id missing from the layout is looked up again on each call.
